Every toast from the interaction helpers appears in the exact middle of the screen, whoever asks for it. That is a poor spot when the middle is what the user is looking at, such as a scanner preview or an open dialog, because the message covers it. Callers should be able to ask for a toast near the top or bottom edge instead, for both plain text and string resources, through every helper that shows one. Edge toasts should keep a similar distance from the edge on all screen densities. Callers that ask for nothing must still get the centered black toast.

Both functions that do the work, `Any.showToast(text)` and `Any.showToastResId(resId)`, set a fresh `BlackToastStyle`, call `Toaster.setGravity(Gravity.CENTER, 0, 0)` and then show. The position is a literal in each body, and none of the forwarding helpers has a parameter that could carry a different one. So a caller has no way to say where the message goes, and the middle is the only answer.

The middle is a fair default but a bad fixed rule. The QR scanner's effect collector reports its messages through `showMessage`, and an entitlement list in a dialog uses `showToast`. In the first case the middle of the screen is probably the camera preview, in the second it is probably the dialog content. A black box over either hides what the message is about.

A caller could call `Toaster.setGravity` itself before using a helper, but that does nothing today: the helper sets the gravity again right before it shows the text. Going to Toaster directly would mean repeating the style setup at each call site, which is the duplication these helpers exist to prevent. The choice therefore has to travel through the helpers as an argument.

I want that argument to be a small closed set and not a raw gravity with two offsets. Raw integers would let each screen invent its own distance from the edge, and they are pixels, so each screen would also have to think about density. An enum, `ToastPlacement`, with `TOP`, `CENTER` and `BOTTOM` says what a caller means and keeps the numbers in one place. It is public because the top-level toast functions are public and take it as a parameter; its gravity and offset calculation stay internal.

The edge placements need an offset, since a toast with gravity `TOP` and offset zero would sit against the very edge, where system bars usually are. I use 96 dp for both edges. It is a design choice and not a derived value, so it gets a named constant. The vertical offset counts inwards from whichever edge the gravity names, so one positive number serves top and bottom alike.

`Toaster.setGravity` takes the offset as an integer in pixels, so dp has to be converted. On a density of 3.0, 96 dp becomes 288 pixels, and on 2.625 it becomes 252. Fractional densities do not always land on whole pixels: 1.33125 gives 127.8, which I round to 128 instead of cutting to 127. `yOffsetPx` takes the density as a parameter and does only the arithmetic, so the enum can be checked without a device. The density itself comes from `Resources.getSystem()`, because the receiver is `Any` and often is not a `Context`, so I cannot rely on it for resources.

For existing calls nothing moves. Take `InteractionUiHelper.showToast(owner, "Saved")`: today Toaster receives the black style, then `Gravity.CENTER` with 0 and 0, then the text. With the default placement it receives the same style, the same gravity, 0 horizontally and 0 times the density vertically, which is 0, and then the same text. If the same call names `BOTTOM` on a density of 3.0, Toaster gets bottom gravity centered horizontally with a vertical offset of 288. A resource id goes the same way, ending in `Toaster.show(resId)`.

Style and gravity are settings on Toaster as a whole, not on a single toast. Setting both on every call looks redundant now, but it becomes essential once placements differ: if a scanner message goes to the top and the next caller names nothing, the next toast must be back in the middle. I move the two setup calls into one private function, `prepareToaster`, so the text and the resource path cannot drift apart, and keep style before gravity as it is. Toasts that queue up depend on Toaster taking the position at the moment of showing; I expect it does, but that still has to be checked against the library version in use.

I considered building separate toast parameters per call, which would stop touching the global settings at all. That is cleaner in principle, but it could change the look of toasts shown elsewhere that have come to rely on these settings, and it is a different goal. Separate functions such as a top and a bottom variant are another option, but with this many forwarding names they would triple the surface. A trailing parameter with a default keeps each name single.

There is one trap in the overloads. Besides the extension `Any.showToastResId(resId)` there is a plain function `showToastResId(resId, owner)`, and its owner is `Any`, so a placement is also a valid owner. An unqualified call with an id and a placement would then fit both. Inside `Any.showToast(resId)` I therefore call it on `this`, so only the extension can match, and I leave a short comment saying why. For the same reason a caller of the owner-taking forms has to give the owner and then the placement; leaving the owner out would compile and silently show a centered toast.

The forwarding helpers all need the parameter: `ShowToast`, `ShowToastRes`, the owner-taking `showToastResId`, `toastResource`, and the three toast functions in the companion object. The companion ones matter most, since that is how the screens and view models reach these helpers. The placement comes last everywhere, so positional calls such as `showToastResId(id, this)` and `showMessage(context, value.message)` keep their meaning. The header comment promises centered toasts, so it has to say that this is now only the default.

The callers I know of are Kotlin, so the default value covers them once they are recompiled. Java code calling the top-level functions would not see the shorter forms, and I would check for that before merging, though I doubt there is any.

A test should pin the offsets first: `CENTER` gives 0 at any density, `TOP` and `BOTTOM` both give 288 at 3.0 and 128 at 1.33125, and `CENTER` carries exactly `Gravity.CENTER`. On a device or with Toaster replaced, I would show a `TOP` toast followed by one with no placement and confirm that the second is centered, then repeat it with a resource id. A check that each companion function passes a non-default placement on would catch a forwarder that drops it, which the default would otherwise hide.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the interaction screens. They update a conversation draft's text and voice flag,
  * pass coroutine exceptions to service-loaded handlers and then to the thread's handler, and show
- * centered black toasts. An OAID callback reports OAID as unsupported. The companion object
+ * black toasts, centered unless the caller picks another placement. An OAID callback reports OAID
+ * as unsupported. The companion object
  * forwards to these helpers so callers can reach them by class name.
  */
 package com.torlavel.social.viewmodel.interaction
 
+import android.content.res.Resources
 import android.view.Gravity
 import com.github.gzuliyujiang.oaid.IGetter
 import com.github.gzuliyujiang.oaid.OAIDException
@@ -13,9 +15,26 @@
 import com.hjq.toast.style.BlackToastStyle
 import com.torlavel.social.viewmodel.conversation.ConversationDetailState
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import java.util.ServiceLoader
 import kotlinx.coroutines.CoroutineExceptionHandler
 import oaid.OaidCallback
+
+// Distance in dp between an edge toast and its edge; keeps the toast clear of the system bars.
+private const val TOAST_EDGE_OFFSET_DP = 96
+
+/**
+ * Where a toast appears. CENTER applies when the caller names no placement; TOP and BOTTOM leave
+ * the middle of the screen free, for example over a camera preview or a dialog.
+ */
+enum class ToastPlacement(internal val gravity: Int, private val edgeOffsetDp: Int) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, TOAST_EDGE_OFFSET_DP),
+    CENTER(Gravity.CENTER, 0),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, TOAST_EDGE_OFFSET_DP);
+
+    // Counts inwards from the edge that the gravity names, in pixels as Toaster expects.
+    internal fun yOffsetPx(density: Float): Int = (edgeOffsetDp * density).roundToInt()
+}
 
 /**
  * The voice flag stays set for the rest of a draft and resets when the text becomes empty; for
@@ -74,33 +93,47 @@
 }
 
 /**
- * Every call sets Toaster to the black style and centered gravity with no offset before it shows
- * the text.
+ * Style and gravity are global in Toaster, so both are set again before every toast. That way an
+ * edge toast never leaves its position behind for the next one.
  */
-fun Any.showToast(text: String?) {
+private fun prepareToaster(placement: ToastPlacement) {
+    val density = Resources.getSystem().displayMetrics.density
     Toaster.setStyle(BlackToastStyle())
-    Toaster.setGravity(Gravity.CENTER, 0, 0)
+    Toaster.setGravity(placement.gravity, 0, placement.yOffsetPx(density))
+}
+
+/**
+ * Shows the text in the black style at the given placement, by default in the center with no
+ * offset.
+ */
+fun Any.showToast(text: String?, placement: ToastPlacement = ToastPlacement.CENTER) {
+    prepareToaster(placement)
     Toaster.show(text)
 }
 
-fun Any.showToastResId(resId: Int) {
-    Toaster.setStyle(BlackToastStyle())
-    Toaster.setGravity(Gravity.CENTER, 0, 0)
+fun Any.showToastResId(resId: Int, placement: ToastPlacement = ToastPlacement.CENTER) {
+    prepareToaster(placement)
     Toaster.show(resId)
 }
 
-fun Any.showToast(resId: Int) = showToastResId(resId)
+// The explicit receiver keeps the placement from being taken as the owner of the plain function.
+fun Any.showToast(resId: Int, placement: ToastPlacement = ToastPlacement.CENTER) =
+    this.showToastResId(resId, placement)
 
 /**
  * Unit serves as the receiver because showToast never uses its receiver.
  */
-fun ShowToast(text: String?) = Unit.showToast(text)
+fun ShowToast(text: String?, placement: ToastPlacement = ToastPlacement.CENTER) =
+    Unit.showToast(text, placement)
 
-fun ShowToastRes(resId: Int, owner: Any) = owner.showToastResId(resId)
+fun ShowToastRes(resId: Int, owner: Any, placement: ToastPlacement = ToastPlacement.CENTER) =
+    owner.showToastResId(resId, placement)
 
-fun showToastResId(resId: Int, owner: Any) = owner.showToastResId(resId)
+fun showToastResId(resId: Int, owner: Any, placement: ToastPlacement = ToastPlacement.CENTER) =
+    owner.showToastResId(resId, placement)
 
-fun toastResource(resId: Int, owner: Any) = owner.showToastResId(resId)
+fun toastResource(resId: Int, owner: Any, placement: ToastPlacement = ToastPlacement.CENTER) =
+    owner.showToastResId(resId, placement)
 
 internal class InteractionUiHelper : OaidCallback {
     // With support reported as false, every failure request gets an "Unsupported" error.
@@ -112,11 +145,14 @@
 
     /** The file's helpers as the callers name them: InteractionUiHelper.showToast(owner, text) and so on. */
     companion object {
-        fun showToast(owner: Any, text: String?) = owner.showToast(text)
+        fun showToast(owner: Any, text: String?, placement: ToastPlacement = ToastPlacement.CENTER) =
+            owner.showToast(text, placement)
 
-        fun showMessage(owner: Any, text: String?) = owner.showToast(text)
+        fun showMessage(owner: Any, text: String?, placement: ToastPlacement = ToastPlacement.CENTER) =
+            owner.showToast(text, placement)
 
-        fun showToastResId(resId: Int, owner: Any) = owner.showToastResId(resId)
+        fun showToastResId(resId: Int, owner: Any, placement: ToastPlacement = ToastPlacement.CENTER) =
+            owner.showToastResId(resId, placement)
 
         fun withDraftText(state: ConversationDetailState, text: String, fromVoiceInput: Boolean): ConversationDetailState =
             state.withDraftText(text, fromVoiceInput)
